When a topic's first page fails to load (offline, server error or a non-200 code), the screen shows the same empty view it uses for a topic that really has no posts. The user cannot tell a failed load from an empty topic, and pull-to-refresh is the only way to try again, which is easy to miss. After a failed load with no posts on screen, the empty view should say that loading failed and should retry when tapped. A topic that genuinely has no posts should keep its usual empty message, and tapping it should do nothing.

Today every path into the empty state goes through setEmptyAdapter, which makes the nested empty view visible and hides the recycler, but only when dataList is empty. Two callers lead there. One is loadFail, reached from the non-200 branch, from onError and from the offline branch of getData. The other is the success branch, when a page-1 load or a refresh returns no rows. Both produce the same view with the same text, so the reason for the empty screen is lost by the time setEmptyAdapter runs.

The fix is to tell setEmptyAdapter why it is being called. I give it a boolean parameter. loadFail passes true. The empty-success branch, which sits right after dataList.clear() in getData, passes false. Both call sites are private to this class, so nothing outside depends on the old signature. A flag such as "lastLoadFailed" set from the callbacks would also work, but it would have to be written in three callback places. It could also go stale when the view stays hidden because rows already exist. Keeping the decision inside the existing dataList.size() == 0 check means the state only changes when the empty view actually becomes visible.

For the text, I do not want to replace the layout's empty message with one I make up. So the first time setEmptyAdapter switches to the empty view, it stores tvEmpty's current text in a CharSequence field. That first call always comes before any text change, so the stored value is the layout text. On a failure it shows "加载失败，点击重试", matching the style of the existing Chinese toast literals. On a real empty result it restores the stored text. A second field, emptyAfterFailure, records which of the two states is showing.

The retry itself is a ClickProxy click listener on tvEmpty, registered in initListener next to the other click handlers. It acts only when emptyAfterFailure is true and canLoadData is true. The second condition matters because canLoadData is false while a getData request is in flight. Without it, repeated taps could start overlapping requests, which is exactly what the gesture guard in onRefresh and onLoadMore already prevents. The retry then does what the other full reloads in this class do: it shows loadingDialog, sets current_page to 1 and calls getData(1, 0). Flag 0 replaces the list and reads last_page, so a successful retry behaves like the initial load.

Example one: the screen opens offline. getData(1, 0) takes the offline branch, loadFail(0) leaves current_page at 1 and calls setEmptyAdapter. dataList is empty, so the empty view appears. Today it shows the layout text and ignores taps. With the change it shows "加载失败，点击重试", emptyAfterFailure is true, and canLoadData has already been set back to true, so a tap reloads page 1. If that load returns rows, the nested view is hidden and the recycler shown, as before.

Example two: the topic has no posts. The request succeeds with an empty list and flag 0, so dataList is cleared and setEmptyAdapter(false) runs. The layout text appears, emptyAfterFailure is false, and a tap does nothing. A failed pull-down refresh (flag 2) on an already empty screen now switches to the retry text. A failed load-more (flag 1) while rows are present still only undoes the page increment and leaves the rows and the empty view untouched, because the size check is unchanged.

One subtle case: emptyAfterFailure can stay true after a retry succeeds with rows. That is harmless, because the empty view is then hidden. The next time it becomes visible, setEmptyAdapter writes the flag again before showing it. I also update the loadFail comment so it mentions the retry state, and I document the new parameter on setEmptyAdapter.

A test should check three things. First, after a failed page-1 load with no rows, tvEmpty shows the failure text and a tap triggers a page-1 request with flag 0. Second, after an empty successful load, the original text is back and a tap sends no request. Third, a tap while canLoadData is false is ignored.

@@ -146,6 +146,16 @@
      * object, and then showView is not called.
      */
     private CommunityTopicTopBean topicTopBean;
+    /**
+     * True while the empty view is showing because a load failed rather than because the topic has
+     * no posts. Only then does a tap on the empty view retry page 1.
+     */
+    private boolean emptyAfterFailure = false;
+    /**
+     * The empty view's text from the layout, captured the first time the empty view is shown and
+     * restored whenever the topic really has no posts.
+     */
+    private CharSequence emptyText;
 
     /**
      * Reloads page 1 behind the loading dialog when a user event of type 1 or 2 arrives. focusData
@@ -245,6 +255,15 @@
             tvTitle.setAlpha(scope);
             tvTopLine.setAlpha(scope);
         });
+        // After a failed load the empty view offers a retry from page 1. The tap is ignored while
+        // a request is in flight or when the topic simply has no posts.
+        tvEmpty.setOnClickListener(new ClickProxy(view -> {
+            if (emptyAfterFailure && canLoadData) {
+                loadingDialog.show();
+                current_page = 1;
+                getData(1, 0);
+            }
+        }));
         ivJoin.setOnClickListener(new ClickProxy(view -> {
             // Opens the new-post screen with flag 1 and the current topic name only when the
             // upload service reports that no upload is running; otherwise a toast asks the user to
@@ -714,7 +733,7 @@
                                 current_page--;
                             } else {
                                 dataList.clear();
-                                setEmptyAdapter();
+                                setEmptyAdapter(false);
                             }
                         }
                     } else {
@@ -752,17 +771,26 @@
 
     private void loadFail(int flag) {
         // Undoes the increment onLoadMore made before the failed load-more, then shows the empty
-        // view if no rows exist.
+        // view in its tap-to-retry state if no rows exist.
         if (flag == 1) {
             current_page--;
         }
-        setEmptyAdapter();
-    }
-
-    private void setEmptyAdapter() {
+        setEmptyAdapter(true);
+    }
+
+    /**
+     * @param failed true when the empty view follows a failed load, so it shows the retry text and
+     *               accepts taps; false when the topic has no posts, so the layout text returns.
+     */
+    private void setEmptyAdapter(boolean failed) {
         // Rows that are already present stay on screen after a failure; only an empty list
         // switches to the empty view.
         if (dataList.size() == 0) {
+            if (emptyText == null) {
+                emptyText = tvEmpty.getText();
+            }
+            emptyAfterFailure = failed;
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
             nestedScrollView.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }
